When the accounts screen is given a different view model, only the content state is refreshed. The list stays at the old scroll offset and the app bar stays collapsed, so new accounts can open halfway down under a hidden title. Tapping retry leaves the screen in the same place.

Replacing or clearing a view model, and retrying, should take the list to its first row and expand the app bar. This must still happen if a full rebind is requested in between. Setting the first view model, or the same one again, must not move anything, so a restored position survives.

The binding works by recording what changed as bits in dirtyFlags and letting executeBindings act on them. setViewModel stores the object, sets bit 2, notifies property 19 and continues from there. executeBindings tests the bits against the mask 7, reads the loading state, observes it in slot 0 and passes the result to bindContentState. That is all a new view model causes: nothing here touches the list or the app bar, although the constructor has both in hand when it passes them to the base class.

The consequence follows from the views being reused. A RecyclerView keeps its scroll offset and an AppBarLayout keeps its collapsed offset until something moves them. If one view model gives way to another on a live binding, the content state changes under the user while the surroundings still belong to the previous accounts. Retry has a similar gap: onRetryClick calls retry on the view model and does nothing about where the screen stands.

I want this to go through the same dirty bits as everything else, not to move the views directly from setViewModel or onRetryClick. Those methods only record and forward, while executeBindings is where the file touches views. A bit also merges naturally with other pending work: a view model swap followed at once by a loading state change gives one rebind that handles both, and two quick retry taps leave one reset pending, not two.

So I add a bit with the value 8. It differs in kind from the existing three. Bits 1, 2 and 4 all mean that the content state has to be bound again, and one of them can stand in for another. The new one asks for a single action that no refresh replaces. With bare literals that distinction is easy to lose, so I give all four bits names, and the mask becomes the union of the first three, which is still 7.

That difference matters in invalidateAll. Today it assigns 4 outright, dropping whatever was pending because a full rebind covers it. For the new bit that reasoning is false. If a view model is replaced and invalidateAll runs before the rebind, a plain assignment of 4 would lose the reset. The method therefore has to keep bit 8 while still dropping the refresh bits, and its comment has to say so.

Keeping that bit has a side effect in the constructor. dirtyFlags starts at -1, every bit set, and relies on invalidateAll to reduce it to 4. Once invalidateAll preserves bit 8, -1 would turn into 12, and every new binding would reset its position on the first rebind. That would be a regression for a screen whose list has just been restored. Starting from 0 avoids it: invalidateAll then gives 4, exactly the value construction ends with now.

Next is when setViewModel should ask for the reset. The rule I settle on is that a view model is being left: the previous one is not null and is not the same object as the new one. The first view model set on a fresh binding has no predecessor, so a restored position stays. Setting the same instance again still records bit 2 and rebinds the content state as it does now, but it does not throw the user back to the top.

Null needs a little thought. Clearing counts as leaving, so the reset is requested then. If the rule ignored null, going from one view model to null and then to another would never reset, because the second step sees no predecessor. With the rule as chosen, the first step records the bit and the second step leaves it pending or already handled. Whether some teardown code clears the view model before view state is saved still has to be checked, since that would be the one awkward moment for a reset.

Take a concrete swap, with no bits pending and view model A bound. Under the present lines setViewModel(B) makes dirtyFlags 2; executeBindings sees 2 & 7 as non-zero, binds B's state and stops, so a list scrolled to row 40 is not moved by it. Under the new lines the value is 10. The mask test still gives 2, so the state is bound as before, and 10 & 8 gives 8, so the list goes to position 0 and the app bar expands. If invalidateAll comes in between, the value becomes 12 where it is 4 today, and both actions still happen.

Retry with nothing else pending shows why the reset bit must stay out of the mask. The tap records 8 and requests a rebind; 8 & 7 is 0, so the content state is not bound again just because the position moves. If the view model reports a new loading state before the rebind, onFieldChange adds 1, the value is 9, and both parts run together. With no view model set, a tap still does nothing at all, because the request sits inside the existing null check.

For the movement itself I use scrollToPosition(0), not a smooth scroll. The rows being left behind are no longer interesting, and animating through a long list would delay the new ones. scrollToPosition also stops a fling in progress, which could otherwise collapse the app bar again. RecyclerView logs an error when it is asked to scroll without a layout manager, so I check for one first; such a list has no position to reset anyway. The app bar uses setExpanded(true), which animates only once the view is laid out.

I keep the reset after bindContentState, so the new state is already applied when the views move. The reset does not wait for the new rows. The adapter is probably fed elsewhere, and if it inserts rows above the old first one in a later pass, RecyclerView may anchor on the old row. That would have to be handled where the rows are submitted, because this class only handles the loading state and should not guess which value means that rows have arrived.

The two views are stored in private fields taken from the same array slots that already go to the base class, 4 for the list and 1 for the app bar. That avoids depending on how the base class names its own fields. The data binder mapper builds this binding from a component and a view, and that keeps working because no signature changes. dirtyFlags stays public and keeps its existing bit values, so any other reader of it sees the same meaning for 1, 2 and 4.

Tests should pin the transitions more than the scrolling. After construction dirtyFlags is 4; a first view model gives no bit 8; the same instance again gives none either; a second instance or null gives it, and a following invalidateAll keeps it. A retry sets it only when a view model is present. On a laid-out screen, one further case should scroll the list, collapse the app bar, swap view models, run the pending bindings and check for row 0 and an expanded bar, then scroll again and confirm that a plain loading state change leaves the position alone.

@@ -3,7 +3,9 @@
  * and sends the layout's retry action back to the view model. onFieldChange, setViewModel and
  * invalidateAll record changes as bits in dirtyFlags. requestRebind then leads to executeBindings,
  * which reads and clears those bits and refreshes what they cover. The toolbar, app bar and list
- * views are looked up here and handed to ToolbarListBinding.
+ * views are looked up here and handed to ToolbarListBinding. A retry, or leaving one view model for
+ * another, also records a bit that takes the screen back to its start: the list at its first row
+ * and the app bar expanded.
  */
 package app.ui.binding7;
 
@@ -47,9 +49,33 @@
 
     public final ContentBindings.RetryAction retryCallback;
 
-    /**
-     * Bit 1 marks a loading state change, bit 2 a new view model and bit 4 a full rebind; the mask
-     * 7 in executeBindings covers all three.
+    /** Marks a change of the observed loading state. */
+    private static final long FLAG_LOADING_STATE = 1L;
+
+    /** Marks a call of setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+
+    /** Marks a full rebind. */
+    private static final long FLAG_FULL_REBIND = 4L;
+
+    /**
+     * Marks that the list and app bar have to go back to their start. The other bits ask for a
+     * refresh and can stand in for each other; this one asks for a single action, so a full rebind
+     * does not cover it.
+     */
+    private static final long FLAG_RESET_POSITION = 8L;
+
+    /** The bits that call for the content state to be bound again. */
+    private static final long CONTENT_STATE_FLAGS =
+            FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    // The list and app bar that are also handed to the base class, kept for resetPosition.
+    private final RecyclerView accountsList;
+
+    private final AppBarLayout accountsAppBar;
+
+    /**
+     * Holds the FLAG_ bits of all changes that the next executeBindings has to handle.
      */
     public long dirtyFlags;
 
@@ -63,9 +89,12 @@
         // The 1 is the count of observed LiveData slots; slots 1 to 4 of the view array become the
         // base class's views.
         super(component, root, 1, (RecyclerView) bindings[4], (AppBarLayout) bindings[1], (Toolbar) bindings[3], (CollapsingToolbarLayout) bindings[2]);
-        // Starts with every bit set; invalidateAll below then replaces that with just the
-        // full-rebind bit.
-        this.dirtyFlags = -1L;
+        // Starts with no bit set; invalidateAll below then adds the full-rebind bit. It keeps a
+        // pending position reset, so starting with every bit set would move a restored list.
+        this.dirtyFlags = 0L;
+
+        accountsList = (RecyclerView) bindings[4];
+        accountsAppBar = (AppBarLayout) bindings[1];
 
         contentState = (ContentStateLayout) bindings[0];
         contentState.setTag(null);
@@ -88,7 +117,7 @@
                 // ViewDataBinding that a rebind is needed.
                 if (field == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1L;
+                        dirtyFlags |= FLAG_LOADING_STATE;
                     }
                     return true;
                 }
@@ -102,15 +131,27 @@
         // Does nothing before a view model is set; the id is not used.
         BaseViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // The accounts are loaded afresh, so the screen goes back to its start as well.
+            synchronized (this) {
+                dirtyFlags |= FLAG_RESET_POSITION;
+            }
+            requestRebind();
             viewModel.retry();
         }
     }
 
     @Override
     public void setViewModel(AccountsViewModel object) {
+        // Only leaving a view model resets the position. The first one may meet a list and app bar
+        // that were just restored, and setting the same one again shows the same accounts.
+        AccountsViewModel previous = this.viewModel;
+        boolean leavesPrevious = previous != null && previous != object;
         this.viewModel = object;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+            if (leavesPrevious) {
+                this.dirtyFlags |= FLAG_RESET_POSITION;
+            }
         }
         notifyPropertyChanged(19);
         requestRebind();
@@ -129,7 +170,7 @@
 
         // With no view model the LiveData is null, so the slot's registration is dropped and a
         // null state is bound.
-        if ((l & 7) != 0) {
+        if ((l & CONTENT_STATE_FLAGS) != 0) {
             LiveData liveData = (viewModel != null) ? viewModel.getLoadingState() : null;
             // Observes this LiveData in slot 0, so its changes reach onFieldChange with
             // bindingIndex 0.
@@ -139,9 +180,26 @@
             }
         }
 
-        if ((l & 7) != 0) {
+        if ((l & CONTENT_STATE_FLAGS) != 0) {
             ContentBindings.bindContentState(this.contentState, this.retryCallback, contentState);
         }
+
+        // Comes last, so the views move with the new content state already applied.
+        if ((l & FLAG_RESET_POSITION) != 0) {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Takes the list to its first row and expands the app bar. The list jumps, because the rows it
+     * would scroll past belong to the accounts being left.
+     */
+    private void resetPosition() {
+        // Without a layout manager the list has no position, and RecyclerView would log an error.
+        if (accountsList.getLayoutManager() != null) {
+            accountsList.scrollToPosition(0);
+        }
+        accountsAppBar.setExpanded(true);
     }
 
     @Override
@@ -157,9 +215,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the full-rebind bit instead of adding it, which discards pending bits because a
-            // full rebind covers them.
-            this.dirtyFlags = 4L;
+            // Discards the pending refresh bits because a full rebind covers them, but keeps a
+            // pending position reset, which it does not cover.
+            this.dirtyFlags = (this.dirtyFlags & FLAG_RESET_POSITION) | FLAG_FULL_REBIND;
         }
         requestRebind();
     }
